When step images fail to upload during a plan submission, the user only sees a generic "上传图片失败" and cannot tell how much is missing. The failure message should say how many step images were not uploaded, so the user knows what to retry.

After the step-image uploads finish, onUploadCompleted runs uploadPlanStep in check-only mode (toDo false) over every plan in mList. If any plan still has a local image, the helper reports status 4 with the fixed text "上传图片失败". That boolean check knows only that something is left. It does not know how many images remain. The per-task bookkeeping cannot help either, because onUploadFinished removes each mUploadPics entry whether the upload succeeded or not. By the time onUploadCompleted runs, the array holds nothing about failures.

I am not changing uploadPlanStep to return a count. submitPlanWork also uses it as a boolean, and it mixes the "has a local image" answer with "plan has no steps". Instead I add a small counting method. It walks mList with the same filters: steps that are not null, dateType not 1, opType "5" and a non-empty opVal. For each such step it counts the split entries that are neither empty nor online images, meaning paths that are still local. Counting after the fact is also more accurate than tallying failed retCodes. A successful upload replaces the path through setStepValue, so whatever is still local is exactly what the user must retry.

The status code stays 4, so the caller's boolean is still false (4 % 10 is 4). Only the message text changes. Take a plan with two local step images where one upload fails. Today the caller gets "上传图片失败". With the change it gets "有1张图片上传失败". uploadPlanStep also returns false for a plan with no step list. If finished is false for that reason, the count is 0, and the old generic text is kept rather than claiming zero failures.

A test should cover three cases: several failed images across two plans give the summed count, a null opVal or a non-photo step adds nothing, and the zero-count path still gives "上传图片失败". The arrival-photo message for code 7 already names its single image, so it stays as it is.

@@ -117,7 +117,8 @@
                         setPlanSaveParams();
                         planWorkSave();
                     }else{
-                        uploadStatus(4, "上传图片失败");
+                        int failed = countLocalStepImages();
+                        uploadStatus(4, failed > 0 ? "有" + failed + "张图片上传失败" : "上传图片失败");
                     }
                 }
             }
@@ -294,6 +295,32 @@
             }
         }
         return ret;
+    }
+
+    // 统计仍未上传的检查项图片数量
+    private int countLocalStepImages(){
+        int count = 0;
+        for(int i = 0; i < mList.size(); i++){
+            PlanWorkDetailInfo info = mList.get(i);
+            if(info == null || info.getPlanWoOptDetails() == null){
+                continue;
+            }
+            for(int j = 0; j < info.getPlanWoOptDetails().size(); j++){
+                PlanWorkStepInfo stepInfo = info.getPlanWoOptDetails().get(j);
+                if(stepInfo == null || stepInfo.getDateType() == 1 || !"5".equals(stepInfo.getOpType()) || TextUtils.isEmpty(stepInfo.getOpVal())){
+                    continue;
+                }
+                String[] urls = ImageStrUtil.splitImageStr(stepInfo.getOpVal());
+                if(urls != null){
+                    for(int k = 0; k < urls.length; k++){
+                        if(!ImageStrUtil.isEmptyImage(urls[k]) && !ImageStrUtil.isOnlineImage(urls[k])){
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     // planWorkSave参数赋值
